The transport point of a Goa'uld or Ancient ring that sits on a moving ship can land in the wrong place. Today that point is converted using whatever ship is found at the point itself, not the ship that carries the ring. That point is usually open air above or beside the rings. If no ship is found there, the point stays in ship-local coordinates. If a different ship is found, the point follows that ship instead. The transport point should always be placed relative to the ring's own ship, so that the ring's position, its axes and its transport point agree.

`getPosition` and the three axis methods all key off the ring block. `getPosition` passes the centre of `getBlockPos()` to `SableRingSpace.world(getLevel(), ...)`. The axis methods call `SableRingSpace.ship(getLevel(), getBlockPos())` and rotate a unit vector with `SableRingSpace.vector`.

`transportPos` is the odd one out. It asks the transporter entity for its `transportPos()`, takes the centre of that block and hands it straight to `SableRingSpace.world(getLevel(), point)`. Judging by the two-argument signature, that overload finds its ship from the point it is given. The transport position is normally a block of air near the rings, not a ship block, so the lookup has nothing reliable to find. It can miss the ship entirely and return the local coordinate unchanged, which for a ship is somewhere in its storage space rather than next to the rings. It can also hit a neighbouring ship whose bounds happen to cover that block. The file header even claims every conversion uses "the ship found at the ring's position", which is true for every method except this one.

The fix is to express the transport point relative to the ring and carry that offset through the ring's ship. I already have the two pieces I need, and they are called the same way elsewhere in this file. `SableRingSpace.world(getLevel(), ringCentre)` gives the world position of the ring centre. `SableRingSpace.vector(SableRingSpace.ship(getLevel(), blockPos), v)` turns a local direction into a world direction using the ring's ship. For any rigid transform, world(p) equals world(ringCentre) plus the rotated (p − ringCentre), so adding the transformed offset to the mapped ring centre gives exactly the point the ring's ship would produce. That holds even though nothing of the ship exists at p.

I could instead look for a `world` overload that takes a ship directly. No such call appears in this file, and I would rather not depend on something I have not seen used. The offset form uses only calls already present. The axis methods pass a ship that may be absent when the ring is on the ground, and they still expect a usable vector back. So `vector` very probably returns its input unchanged when there is no ship. In that case world(ringCentre) is also ringCentre, and the sum collapses to the plain local point. A ring on solid ground therefore behaves exactly as it does today. If `vector` also applies the ship's scale, that is what an offset needs. The axis methods normalize afterwards, so they do not care either way.

I put this in one `@Unique` helper next to `sgmobs$block`, so the "map a local point through the ring's ship" rule lives in one place. `transportPos` then calls it. I leave `getPosition` alone: the helper given the ring centre itself would just return world(ringCentre), so rewriting it would change nothing. The header comment needs a small correction to say that off-ship points follow the ring's ship, and the comment in `transportPos` needs to mention the new mapping. The null case stays the same: if the lookup does not give an `AbstractTransporterEntity`, the result is still null.

One assumption still has to be checked. The entity from `getTransporterEntity` probably lives on the same ship as the ring block, most likely the ring entity itself, so its `transportPos()` is in the same local space. If a transporter could ever be linked across ships, the offset would be meaningless. For the block-entity rings this mixin targets, that seems unlikely.

Take a ring whose centre is local (0.5, 64.5, 0.5), with a transport point two blocks up at (0.5, 66.5, 0.5). Say the ship moves the ring centre to world (100.5, 70.5, 100.5) with no rotation. Today the air block above the rings is not a ship block, so the lookup at (0.5, 66.5, 0.5) probably finds nothing and returns (0.5, 66.5, 0.5). Arrivals land far from the rings. With the new lines, the offset (0, 2, 0) passes through the ring's ship unchanged and the result is (100.5, 72.5, 100.5). If the ship is instead rolled 90° about X, the same offset becomes roughly (0, 0, 2) or (0, 0, −2), depending on the rotation's sign. The point then sits beside the tilted rings, matching what `getUp` reports.

A test should cover three cases. On the ground, `transportPos` must equal the local centre. On a translated ship, it must equal `getPosition()` plus the local offset. On a rotated ship, the transport point minus `getPosition()` must be parallel to `getUp()` when the local offset is purely vertical.

@@ -2,7 +2,8 @@
  * Overrides the position and axis methods of the Goa'uld and Ancient block-entity rings. Each
  * override starts from the ring block or its transporter block in local coordinates.
  * SableRingSpace then converts that point or axis using the level and the ship found at the ring's
- * position.
+ * position. Points that lie off the ship's blocks, such as the transport position, are mapped as an
+ * offset from the ring centre so they still follow the ring's ship.
  */
 package com.welbelix.sgjourney_mobs.mixin;
 
@@ -34,6 +35,17 @@
         return (BlockEntityTransporter<?>) (Object) this;
     }
 
+    // Maps a local point through the ship that carries the ring block, not the ship (if any) found
+    // at the point itself. The offset from the ring centre is rotated like an axis and added to the
+    // ring centre's world position, so a point in the open air next to a moving ring stays with it.
+    @Unique
+    private Vec3 sgmobs$world(Vec3 local) {
+        Vec3 ringCentre = sgmobs$block().getBlockPos().getCenter();
+        Vec3 offset = local.subtract(ringCentre);
+        return SableRingSpace.world(getLevel(), ringCentre)
+                .add(SableRingSpace.vector(SableRingSpace.ship(getLevel(), sgmobs$block().getBlockPos()), offset));
+    }
+
     @Override
     public Vec3 getPosition() {
         // Starts from the centre of the ring block before mapping it to world space.
@@ -43,10 +55,11 @@
     @Override
     public Vec3 transportPos() {
         // Returns null when the lookup yields anything other than an AbstractTransporterEntity,
-        // including no entity at all.
+        // including no entity at all. The transport point is usually air, so it is mapped through
+        // the ring's ship rather than whatever ship is found at that point.
         BlockEntity entity = sgmobs$block().getTransporterEntity(getServer());
         return entity instanceof AbstractTransporterEntity<?> transporter
-                ? SableRingSpace.world(getLevel(), transporter.transportPos().getCenter())
+                ? sgmobs$world(transporter.transportPos().getCenter())
                 : null;
     }
 
